The class that supplies the device location spells out the same lookup of the system location service in two places: once in a private helper and once more inside getLastKnownLocation(), where the null handling also pushes the search for the newest fix deeper than it needs to be. refresh() similarly opens by assembling the mock location field by field before doing its own job. Please tidy this so the lookup exists once and both methods read plainly. It should make later changes to either less error-prone. Nothing a caller can observe should change: same results, same null cases, same mock values.

getLastKnownLocation() begins by checking PutongApp.context for null and, if it is there, asking it for Context.LOCATION_SERVICE with a cast to LocationManager. The private manager() method has exactly the same conditional expression as its whole body. So the rule for when the service is available is written twice, and a change to one, say a different context or a different fallback, can easily miss the other. That duplication is the main thing I want gone.

The second awkwardness follows from the first. Because the method carries on with a possibly null manager, the whole search sits inside an if, then a for, then a try, then another if. The only thing that outer check achieves is to skip to returning a newest that is still null. Returning null straight away when there is no manager says the same thing, and it brings the loop out by one level. The reader then has the no-service case settled before reaching the comparison of fixes.

refresh() has a milder version of the problem. Its first branch creates a Location for the provider name mock, fills in latitude, longitude and time, publishes it and returns. The decision that matters there is that mocking replaces a real request, but it is buried under the assembly of the object. I would move the assembly into a small private method that returns the finished location, and leave the branch with a publish and a return.

I considered going further and folding the iteration over providers into a shared helper that takes a callback. I don't think it pays. The search here returns a value, compares times and bails out entirely on a SecurityException, and a callback would have to carry all three. In this style that means an anonymous class, which is longer than the plain loop it replaces. Reusing manager() takes away the actual repetition with a method that already exists, so nothing new has to be learned. I would give manager() a one-line comment that it may be null, since getLastKnownLocation() now depends on that.

The results have to stay identical, so I check the cases. With PutongApp.context null, the present lines set manager to null, skip the block and return newest, which is null; the new lines get null from manager() and return null at once. With two enabled providers holding fixes timed 1000 and 2000, both versions end with the 2000 one whichever comes first, because the comparison is untouched. Two fixes with equal times still leave the earlier provider's fix in place, since the test remains a strict greater-than.

The SecurityException path deserves care, because flattening a loop is where such a detail gets lost. Today the catch returns null from the whole method, even if an earlier provider has already given a fix, and the comment above the method promises null without the location permission. It would be wrong to turn that into a continue or to return newest, so the catch stays inside the loop with the same return. A null fix from a provider is still passed over by the same condition.

For the mock branch, take mockLatitude at 48.5 and mockLongitude at 2.25. Now, refresh() publishes a Location whose provider is mock, with those coordinates and the current time in milliseconds, and then returns. Afterwards it publishes the same thing, because the two values and the clock are still read on each call, at the same point, and in the same order. The new method must not keep the object between calls, otherwise a changed coordinate or a fresh timestamp would be missed.

No public signature changes, so callers need no attention, and both helpers are private. A test, if one is written, should pin down the null context, the newest of two fixes, the tie, a SecurityException after a good fix, and two mock refreshes with different coordinates. All of those should pass before the change as well as after it, which is the point of a tidy-up like this one.

@@ -59,19 +59,19 @@
    * location permission.
    */
   public final Location getLastKnownLocation() {
-    LocationManager manager = PutongApp.context == null ? null
-        : (LocationManager) PutongApp.context.getSystemService(Context.LOCATION_SERVICE);
+    LocationManager manager = manager();
+    if (manager == null) {
+      return null;
+    }
     Location newest = null;
-    if (manager != null) {
-      for (String provider : manager.getProviders(true)) {
-        try {
-          Location location = manager.getLastKnownLocation(provider);
-          if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-            newest = location;
-          }
-        } catch (SecurityException e) {
-          return null;
+    for (String provider : manager.getProviders(true)) {
+      try {
+        Location location = manager.getLastKnownLocation(provider);
+        if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+          newest = location;
         }
+      } catch (SecurityException e) {
+        return null;
       }
     }
     return newest;
@@ -83,6 +83,16 @@
     }
   }
 
+  /** A new location at mockLatitude/mockLongitude, stamped with the current time. */
+  private Location mockLocation() {
+    Location mock = new Location("mock");
+    mock.setLatitude(mockLatitude.get());
+    mock.setLongitude(mockLongitude.get());
+    mock.setTime(System.currentTimeMillis());
+    return mock;
+  }
+
+  /** The system's location service; null while there is no context to ask for it. */
   private LocationManager manager() {
     return PutongApp.context == null ? null
         : (LocationManager) PutongApp.context.getSystemService(Context.LOCATION_SERVICE);
@@ -103,11 +113,7 @@
    */
   public final void refresh() {
     if (mockEnabled.get()) {
-      Location mock = new Location("mock");
-      mock.setLatitude(mockLatitude.get());
-      mock.setLongitude(mockLongitude.get());
-      mock.setTime(System.currentTimeMillis());
-      publish(mock);
+      publish(mockLocation());
       return;
     }
     if (updates.getValue() == null) {
